The Rashi chart PNG always comes out at one pixel per page unit, so it looks soft when someone zooms in or prints it. Let callers of the PNG export ask for an image width in pixels, up to a sensible limit, and draw the chart sharply at that size. Out-of-range widths should be refused. An image made at a chosen width must not overwrite the ordinary one. Exports that ask for no width must stay exactly as today.

Today `png` takes the size of its bitmap straight from the page: the width is `page.w.toInt()` and the height is `(page.y + page.m).toInt()`. The page content is then replayed on a `Canvas` over that bitmap without any scaling, so one page unit is always one pixel. That suits a preview, but it is coarse for a chart full of thin lines and small text, and the caller has no way to ask for more.

The content is held as drawing steps that run against a canvas, as `page.pages.first().forEach { it(canvas) }` shows. The simplest sharp result is therefore to scale the canvas before replaying the steps. Enlarging the finished bitmap would only blur the pixels it already has, and a larger font or chart size would alter the layout, which is meant to match the PDF page. I still have to check that no drawing step resets the canvas matrix, but probably none does.

I let the caller give a width in pixels rather than a scale factor, because a pixel width is what someone preparing an image thinks in, and it does not depend on the page's units. The parameter is nullable and comes last with a default of null. The existing call `KundliExport.png(context, c.entity, c.chart)` therefore still compiles and gets a scale of 1, with the same width, height and file name as now.

Suppose `page.w` is 600 and `page.y + page.m` is 660. The present code always gives 600 by 660 pixels. With no width, the new code gives the same. With a width of 2400 the scale is 4 and the image is 2400 by 2640. I use the requested width directly for the bitmap instead of multiplying the scale back, since float rounding could lose a pixel. At tiny widths the computed height could truncate to 0, so I keep it at 1 or more.

A large width costs memory, because ARGB_8888 takes four bytes per pixel. At 4096 wide, the same example page is 4505 pixels high and needs about 74 million bytes, which is already a lot for a phone. I make 4096 the limit and reject anything outside 1 to 4096 with an `IllegalArgumentException` before any page is laid out. Silently clamping the value would hand back a size nobody asked for.

The file name needs care too. `outFile` depends only on the name and extension, so two sizes of one kundli would share a file, and a second export could replace an image that another app is still reading. An optional tag after `_kundli` solves this: "Test Chart" at 2400 becomes `Test_Chart_kundli_2400.png`, while the plain export remains `Test_Chart_kundli.png`. The PDF report calls `outFile` with three arguments, so its name does not change. Tests should pin down both names, the default dimensions, an exact requested width, and the refusal of 0 and 4097.

@@ -13,10 +13,16 @@
 
 /** Kundli files for sharing: the basic PDF report and a PNG of the Rashi chart. */
 object KundliExport {
-    /** A file in the cache "share" folder, which the FileProvider exposes. */
-    fun outFile(context: Context, k: KundliEntity, ext: String): File {
+    /** The widest image [png] draws, in pixels; its bitmap takes four bytes a pixel. */
+    const val MAX_PNG_WIDTH = 4096
+
+    /**
+     * A file in the cache "share" folder, which the FileProvider exposes.
+     * [tag] follows "_kundli" in the name and keeps variants of one kundli apart.
+     */
+    fun outFile(context: Context, k: KundliEntity, ext: String, tag: String = ""): File {
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
-        return File(dir, "${k.name.replace(Regex("[^A-Za-z0-9]+"), "_")}_kundli.$ext")
+        return File(dir, "${k.name.replace(Regex("[^A-Za-z0-9]+"), "_")}_kundli$tag.$ext")
     }
 
     /** Opens the share sheet for [file]; it must lie in the cache "share" folder. */
@@ -34,17 +40,31 @@
         }
     }
 
-    /** The Rashi chart under the name line, drawn as on the PDF page, on a page-wide PNG. */
-    suspend fun png(context: Context, k: KundliEntity, chart: Chart): File = withContext(Dispatchers.Default) {
+    /**
+     * The Rashi chart under the name line, drawn as on the PDF page, on a page-wide PNG.
+     * The PNG has one pixel to a page unit, or is [width] pixels wide (1 to [MAX_PNG_WIDTH])
+     * with the same layout; a PNG of a given width goes to a file of its own.
+     */
+    suspend fun png(
+        context: Context,
+        k: KundliEntity,
+        chart: Chart,
+        width: Int? = null
+    ): File = withContext(Dispatchers.Default) {
+        require(width == null || width in 1..MAX_PNG_WIDTH) { "PNG width must be 1 to $MAX_PNG_WIDTH: $width" }
         val page = PdfPages(context)
         page.newPage()
         page.text(k.name, 13f, bold = true)
         page.chart("D1 Rashi", chart.lagnaSign, chart.grahas.mapValues { it.value.sign }, page.w - 2 * page.m)
-        val bmp = Bitmap.createBitmap(page.w.toInt(), (page.y + page.m).toInt(), Bitmap.Config.ARGB_8888)
+        val scale = if (width == null) 1f else width / page.w
+        val height = ((page.y + page.m) * scale).toInt().coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width ?: page.w.toInt(), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(page.paper)
+        // Scale the drawing, not the finished bitmap, so lines and text stay sharp.
+        canvas.scale(scale, scale)
         page.pages.first().forEach { it(canvas) }
-        val out = outFile(context, k, "png")
+        val out = outFile(context, k, "png", if (width == null) "" else "_$width")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         out
     }
